When snapshots are nested, each level merges its own read observer with the one it inherits, and the result wraps the earlier result. Every observed state read then passes through one forwarding call per level before it reaches the observers that do any work, so reads get slower and the call stack deeper as nesting grows. Notifying a merged observer should cost one call per real observer, plus a single step for the merge, however many merges came before. Which observers are called, their order, repeated calls and the null and same-observer results must stay as they are.

The method i joins two observers. When neither is null and they differ, it returns an anonymous Callback4 whose invoke calls first, then second, and returns kotlin.Unit.INSTANCE. That is correct, but the object it returns is opaque: if one of the two arguments is itself a result of i, the new object simply wraps it. Merge again and there is another wrapper around that. The structure is a chain of small forwarding objects, and its length follows the number of merges, not the amount of work to be done.

This matters because the two sides of the method run at very different rates. Merging happens when a snapshot is taken; invoke runs when an observer is told about a value, which for read observers probably means every observed state read. WriteableSnapshot passes its own observer field as the second argument when it makes a further WriteableSnapshot, and ReadOnlyStateRecord does the same with its source field. So a nested snapshot inside a nested snapshot probably hands an already merged observer back to i, and the chain grows on the second side.

Take three plain observers A, B and C. Merging A with B gives M1, and merging C with M1 gives M2. Today one M2.invoke(value) calls C and M1, and M1 calls A and B: five invoke calls in all, counting M2 itself, to reach three observers. With a flat result M2 holds C, A, B and calls each directly, which is four. With five observers built up the same way it is nine calls today against six. In general n observers cost 2n - 1 calls now and n + 1 afterwards, and the stack under a notification no longer deepens with each merge.

So I want the merged observer to be a type I can recognise, holding its plain observers in an array. When i receives one, it takes that array; when it receives anything else, it treats it as an array of one. The two arrays are joined with first's entries before second's, and the result goes into a new merged observer. Because every merged observer is built that way, its array never contains another merged one, so looking one level deep is enough and no recursion is needed.

I considered keeping the pair of first and second and only walking the tree in a loop inside invoke. That saves stack but still visits every wrapper on each notification, so the cost stays on the frequent side. Copying an array at merge time puts it on the rare side. I also considered dropping an observer that appears twice once the lists are flat. That would change results: merging A with a merge of A and B calls A twice today, so the array must keep both entries.

The other behaviour follows from the order of the array. If an observer throws, the loop stops there and later ones are not called, exactly as the nested calls behave now. The return value is still kotlin.Unit.INSTANCE. The early returns for a null or identical argument stay ahead of the merging, so those cases allocate nothing new. Sharing is safe too: the array is filled before the merged observer is constructed and never written again, and a further merge copies it, so an inherited observer that is still in use elsewhere is unaffected.

The gain is not universal. For a plain pair the count is three calls both before and after, and the new form reads an array in a loop where the old one had two captured variables. I accept that for one simple representation; a separate class for pairs would add a second shape for i to recognise. The merge itself also allocates a little more than before.

A test should pin down the order with recording observers: A, B and C merged on the second side as above must see a value as C, A, B, and merging on the first side, M1 with C, must give A, B, C. It should also merge two merged observers, check that a repeated observer is called twice, check that a throwing observer stops the ones after it, and confirm that M1 still calls only A and B after it has been used to build M2. The comment on i should mention the flattening, since it is now part of how the result is built.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.snapshots.SnapshotKt;
 import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.runtime.snapshots.StateRecord;
+
+import java.util.Arrays;
 
 /**
  * The snapshot functions on state records under their obfuscated names (the served snapshot does
@@ -27,8 +29,9 @@
 
     /**
      * Two observers as one (mergedReadObserver): null when both are, either one when the other is
-     * null or the same, else one that calls the first and then the second. The flag (merging read
-     * observers) is not read.
+     * null or the same, else one that calls the first and then the second. An observer that was
+     * merged here before is taken apart, so that the result calls each plain observer directly
+     * however deep the snapshots nest. The flag (merging read observers) is not read.
      */
     public static Callback4 i(Callback4 first, Callback4 second, boolean merge) {
         if (first == null || first == second) {
@@ -37,14 +40,11 @@
         if (second == null) {
             return first;
         }
-        return new Callback4() {
-            @Override
-            public Object invoke(Object value) {
-                first.invoke(value);
-                second.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            }
-        };
+        Callback4[] head = partsOf(first);
+        Callback4[] tail = partsOf(second);
+        Callback4[] parts = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, parts, head.length, tail.length);
+        return new MergedObserver(parts);
     }
 
     public static ai5 h() {
@@ -70,6 +70,32 @@
         SnapshotKt.notifyWrite(snapshot.served, state);
     }
 
+    /** The plain observers behind an observer, in call order: itself unless it is a merged one. */
+    private static Callback4[] partsOf(Callback4 observer) {
+        if (observer instanceof MergedObserver) {
+            return ((MergedObserver) observer).parts;
+        }
+        return new Callback4[] {observer};
+    }
+
+    /** Calls several plain observers in order; none of them is itself a merged one. */
+    private static final class MergedObserver implements Callback4 {
+        /** Never written after construction, as later merges read it. */
+        final Callback4[] parts;
+
+        MergedObserver(Callback4[] parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            for (Callback4 part : parts) {
+                part.invoke(value);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /** Sets the served next of each record that has none to the record linked through b. */
     private static void link(jm5 record) {
         for (jm5 r = record; r != null && r.b != null; r = r.b) {
